The native ad listener only logs the video lifecycle. Pause, resume, completion and video error callbacks are dropped without a trace. Code holding the listener therefore cannot tell whether the draw ad's video is playing, paused, finished or failed, or what the failure was.

The listener should remember the latest video lifecycle state and the most recent video error, and let the owning holder query them. This lets the holder make playback-aware decisions. The existing click and exposure reporting and the existing log lines must stay exactly as they are.

Today the class does two separate jobs. For onADClicked and onADExposed it builds a fresh SparseArray with AdEvents.putEvent and hands it to bridge.mGMAd when one is attached. For the NativeADMediaListener half, most callbacks only call MediationApiLog.i with bridge.tag and a fixed message. onVideoPause, onVideoResume, onVideoCompleted and onVideoError have empty bodies. The header comment says as much: the error, status, pause, resume and completion callbacks do nothing.

So the listener throws away everything the media callbacks tell it. Nothing ever observes a pause, a resume or a completion. The AdError passed to onVideoError is discarded. The holder creates the listener with new NativeAdListener(this) and registers it as the event listener. Even if it kept that reference, the object has no state to read. Any behaviour that depends on playback, such as not treating a failed video as playable, has no source of truth.

The gap belongs to this class and not to the holder. This class is the one object the SDK reports video progress to. The natural fix is for it to record what it hears. I will give it a small public enum of video states: IDLE, INIT, LOADING, LOADED, READY, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. Each media callback assigns the matching value. onVideoStart and onVideoResume both mean PLAYING. onVideoClicked leaves the state alone, because a click on the video says nothing about playback. onVideoError stores its AdError as the last video error and sets ERROR. onVideoInit clears the stored error and sets INIT, since a new initialisation starts a fresh lifecycle and a stale error would mislead.

Readers get three accessors: getVideoState, isVideoPlaying and getLastVideoError. Both fields are volatile. The SDK probably delivers these callbacks on the main thread, but the holder may read them from elsewhere. Volatile gives visibility without locking, and each field is written as a whole reference, so there are no compound updates to protect. The error and the state are separate fields, so a reader could see the new error a moment before the new state. That is harmless: anyone who cares reads getLastVideoError after seeing ERROR, and the error is written first.

One alternative the code invites is to forward video events to bridge.mGMAd the way clicks and exposures are forwarded. I am not doing that. The event ids 1008 and 1009 and the two fixed negative arguments form a protocol with the mediation layer, and I have nothing that says which ids, if any, that layer expects for video events. Inventing ids would risk sending it events it misreads. Recording state locally changes nothing on that channel. If forwarding is wanted later, it can build on the recorded state.

A second alternative is a proper state machine that rejects impossible transitions, for example ignoring a pause after completion. I prefer recording the last callback as it arrives. The SDK's ordering is not something this class controls or documents. Filtering could hide a real sequence, such as onVideoStop following onVideoCompleted, and that sequence should show up as STOPPED. Faithful recording keeps the listener simple and leaves interpretation to whoever reads it.

Everything visible stays put. onADClicked, onADExposed, onADError and onADStatusChanged are untouched. Every existing log call keeps its tag and message text, including the trailing colon-space in onVideoLoaded, onVideoLoading and onVideoInit. The onVideoLoaded argument stays unused. Its comment changes only to say that the state is recorded along with the log call, so it stays true. The header comment has to be rewritten, because "pause, resume and completion do nothing" would become false. It now says the video callbacks move a state the bridge can read and that the last video error is kept, while the ad error and status callbacks still do nothing. The constructor signature is unchanged, so the holder's new NativeAdListener(this) compiles and behaves as before.

Take the sequence onVideoStart then onVideoPause. Today it produces one log line, "onVideoStart", and then nothing at all, and there is nothing to query afterwards. With the change the same two log outcomes occur, getVideoState returns PAUSED and isVideoPlaying returns false. Now take onVideoError with some AdError followed by onVideoInit. Today nothing is recorded by the error and "onVideoInit: " is logged. Afterwards getVideoState is ERROR with the AdError returned by getLastVideoError. After the init it is INIT with getLastVideoError returning null, and the same "onVideoInit: " line is logged.

For the edge cases, a freshly constructed listener reports IDLE and a null error, before any callback. A video that never errors keeps a null error through its whole life. Repeated onVideoResume calls simply leave PLAYING in place. An error after completion moves to ERROR and keeps that error until the next onVideoInit. Loading after an error does not clear the error, which is deliberate: only a new init starts over. The new methods read only the listener's own fields, so they work whether or not bridge.mGMAd is set.

The holder probably still needs to keep the listener it creates in a field before it can call these accessors. That wiring belongs in the holder and is left for a follow-up. This class only has to make the information available.

A test should build the listener around a holder and check the initial IDLE and null error. It should then drive representative sequences: start, pause, resume and complete, checking PLAYING, PAUSED, PLAYING and COMPLETED in turn, along with isVideoPlaying. It should verify that onVideoError stores the exact AdError instance and that onVideoInit clears it. It should confirm that onVideoClicked leaves the state unchanged. Finally, it should confirm that click and exposure still call mGMAd.apply once each when mGMAd is present and do nothing when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Relays GDT native ad callbacks to the mediation bridge: a click or an exposure is packed into a
  * fresh SparseArray through AdEvents.putEvent and passed to the bridge's mGMAd when it is set.
- * Video lifecycle callbacks are only logged under the bridge's tag, while the error, status,
- * pause, resume and completion callbacks do nothing.
+ * Video lifecycle callbacks are logged under the bridge's tag and move the listener's video state,
+ * which the bridge can read through getVideoState(); the last video error is kept as well, and is
+ * cleared when a new video is initialised. The ad error and status callbacks do nothing.
  */
 package ad.task;
 
@@ -19,8 +20,31 @@
 
     public final DrawHolder bridge;
 
+    // Written by the media callbacks, possibly read from another thread by the bridge.
+    private volatile VideoState videoState = VideoState.IDLE;
+
+    private volatile AdError lastVideoError;
+
     public NativeAdListener(DrawHolder bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Returns the state set by the most recent video lifecycle callback, or IDLE before any.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    /**
+     * Returns the error of the last onVideoError since the latest onVideoInit, or null.
+     */
+    public AdError getLastVideoError() {
+        return lastVideoError;
     }
 
     @Override
@@ -54,21 +78,25 @@
 
     @Override
     public void onVideoLoaded(int i) {
-        // The loaded-video argument is ignored; only the callback itself is logged.
+        // The loaded-video argument is ignored; only the callback itself is logged and recorded.
+        videoState = VideoState.LOADED;
         MediationApiLog.i(bridge.tag, "onVideoLoaded: ");
     }
 
     @Override
     public void onVideoStart() {
+        videoState = VideoState.PLAYING;
         MediationApiLog.i(bridge.tag, "onVideoStart");
     }
 
     @Override
     public void onVideoPause() {
+        videoState = VideoState.PAUSED;
     }
 
     @Override
     public void onVideoStop() {
+        videoState = VideoState.STOPPED;
         MediationApiLog.i(bridge.tag, "onVideoStop");
     }
 
@@ -79,28 +107,45 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        // The error is stored before the state so a reader that sees ERROR also finds it.
+        lastVideoError = adError;
+        videoState = VideoState.ERROR;
     }
 
     @Override
     public void onVideoLoading() {
+        videoState = VideoState.LOADING;
         MediationApiLog.i(bridge.tag, "onVideoLoading: ");
     }
 
     @Override
     public void onVideoCompleted() {
+        videoState = VideoState.COMPLETED;
     }
 
     @Override
     public void onVideoReady() {
+        videoState = VideoState.READY;
         MediationApiLog.i(bridge.tag, "onVideoReady");
     }
 
     @Override
     public void onVideoResume() {
+        videoState = VideoState.PLAYING;
     }
 
     @Override
     public void onVideoInit() {
+        // A new initialisation starts a fresh lifecycle, so an earlier error no longer applies.
+        lastVideoError = null;
+        videoState = VideoState.INIT;
         MediationApiLog.i(bridge.tag, "onVideoInit: ");
     }
+
+    /**
+     * Video lifecycle states, recorded as the media callbacks arrive without filtering transitions.
+     */
+    public enum VideoState {
+        IDLE, INIT, LOADING, LOADED, READY, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
 }
